Some of the profile tests give a verdict that depends on the moment they run. The birthday check can fail around midnight, and the phone number made up for the tag test can come out malformed, depending on the clock value it is built from. The checks that a refused nickname or an empty tag choice changes nothing look only once, straight after the tap, so a save still on its way can go unnoticed. Make these tests reach the same verdict whenever they run, and have them catch a late write, without weakening any existing check.

The weaknesses here share one cause: a test reads a clock, or the server, at one instant and treats the answer as if it held for longer. Some of these can turn correct behaviour into a failure, others can let wrong behaviour pass. I treat them together, because a profile test is only useful if its verdict follows from the app and not from when it happens to start.

The birthday check confirms the date dialog first and only then works out today's date. If the dialog is confirmed late on 2024-03-09 and the date is formatted just after midnight, the page shows 2024-03-09 while the test expects 2024-03-10, and a correct page fails. The saved value is later compared with that same expectation, so it would fail too.

Reading the day only before the dialog opens merely moves the gap, since midnight can then fall between that reading and the moment the picker takes its date. So I read the day on both sides and accept the shown birthday if it equals either. On every ordinary run the two are the same string, so the check is exactly as strict as now. In the midnight example the candidates are 2024-03-09 and 2024-03-10, and the shown 2024-03-09 is accepted.

Once the shown date has been verified, the later check on the stored user should compare with what the page showed, not with either candidate. That is the tighter statement: the server holds the very date the user saw. A page that shows one day and saves the neighbouring one still fails, even around midnight.

The phone number in the tag test is built from 1000 plus the remainder of nanoTime by 9000. The language allows nanoTime to be negative, and the remainder operator keeps the sign of its left operand. With a reading of -1500 the sum is -500 and the phone becomes 1360000-500, which is no phone number at all. With -300 the sum is 700 and the phone is 1360000700, one digit short. Either would probably stall the login at the code request, far from the real cause.

Math.floorMod gives a remainder that is never negative for a positive divisor, so the suffix always lies between 1000 and 9999. A reading of -1500 then gives 7500 and the number 13600008500, and -300 gives 8700 and 13600009700. Non-negative readings keep the result they have today: a remainder of 234 still ends the number in 1234. Math.abs would nearly do, but it has the well-known hole at the smallest long, so I prefer the operation that has no exception to explain. The comment beside the line has to say why the form matters.

The more important weakness is the one that hides faults. In the nickname test the page is tapped, the toast is checked, and then the nickname is fetched once. If the page showed the toast and still sent the save, that save and the fetch would probably race each other, and whenever the fetch won, the old nickname would come back and the test would pass. The test's own name promises that the refusal comes before any request, which a single immediate look cannot support. The submit with no tag chosen has the same shape, with one fetch of the new-user mark right after the tap.

The test that leaves the profile before it loads already has the right idea: it serialises the whole user and keeps comparing for a second. I want that same watching in all three places, so it belongs in one shared helper instead of two more copies of a loop. A fixed sleep followed by a single read would be shorter to write, but repeated reads fail as soon as the change appears, and they also notice a value that changes and then changes back. Counting requests at the backend would be more direct still, but that needs support I would first have to check for, and the stored user is what these tests are about.

Moving the loop is also a chance to make its window sound. It is now bounded by currentTimeMillis, so a correction of the system clock can cut it short or stretch it, and its last read may begin well before the second is over. I measure elapsed time with nanoTime by subtraction, which is safe for negative readings, and note whether the window is over before each read. That way one read always begins after the full second has passed.

Where the snapshot is taken matters. For the nickname it comes before the page is created, as the present nickname reading does. For the tags I take it before the two taps that choose a tag and take it back, because the comment there claims that nothing is sent by them either. Comparing the whole user covers the nickname and the new-user mark and also catches damage to any other field. I still keep the explicit check that the user is marked new, since that is the fact the test goes on to change.

A page that wrongly sends a request might also close itself only when the answer arrives. Asking whether it is finishing right after the tap would miss that, so I ask again once the watched second is over, in both refusal tests. The immediate question stays, and so does the toast check, which still runs before any of the fetching.

The price is about one extra second in each of the two refusal tests, which seems fair for a negative check that means something. A save that takes longer than a second can still slip through, and no finite window removes that entirely; keeping the length already used by the profile test keeps the three consistent. Nothing in the app changes, and the rest of each test goes on as before. What I would confirm by hand is that a deliberately late save in the nickname page makes its test fail.

@@ -57,6 +57,32 @@
         return MineTabTest.<UserInfoModel>fetch((DataSourceCallBack<UserInfoModel> c) -> MineDataSource.getUserInfo(c)).data;
     }
 
+    /** The stored user as JSON, so that every field can be compared at once. */
+    private static String storedUser() {
+        return new Gson().toJson(me());
+    }
+
+    /**
+     * Checks that the stored user stays as it was for one second, so that a save still under way
+     * when the check begins has time to land and be seen.
+     */
+    private static void assertStoredUserStays(String before) {
+        // Elapsed time is taken as a difference of nanoTime values, which a change of the system
+        // clock does not disturb.
+        long start = System.nanoTime();
+        boolean windowOver;
+        do {
+            // Noted before the read, so that the last read begins after the whole second.
+            windowOver = System.nanoTime() - start >= 1_000_000_000L;
+            assertEquals(before, storedUser());
+        } while (!windowOver);
+    }
+
+    /** The current date in the form the profile shows and stores. */
+    private static String today() {
+        return TimeUtils.getStringDate(new Date(), "yyyy-MM-dd");
+    }
+
     /** The profile page opened from the Mine tab, with its controller so that it can be left. */
     private static ActivityController<UserInfoActivity> openProfile(String phone) {
         MainActivity main = MineTabTest.openMineTab();
@@ -123,12 +149,15 @@
         click(wheel.findViewById(R.id.tv_right));
         assertEquals("男", ((TextView) info.findViewById(R.id.tv_gender)).getText().toString());
 
+        // Confirming without moving the picker gives today's date, formatted as yyyy-MM-dd. The day
+        // is read on both sides of the dialog, because midnight may fall in between.
+        String dayOpened = today();
         click(info.findViewById(R.id.rl_birthday));
         // The date dialog's confirm button is found by its label text rather than by an id.
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        // Confirming without moving the picker gives today's date, formatted as yyyy-MM-dd.
-        String today = TimeUtils.getStringDate(new Date(), "yyyy-MM-dd");
-        assertEquals(today, ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString());
+        String dayConfirmed = today();
+        String birthday = ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString();
+        assertTrue("not today's date: " + birthday, birthday.equals(dayOpened) || birthday.equals(dayConfirmed));
 
         click(info.findViewById(R.id.rl_back));
         // The saved fields are checked only after the profile is destroyed, and the wait on gender
@@ -138,7 +167,7 @@
         UserInfoModel.Data saved = me();
         assertEquals("橙子", saved.nickName);
         assertEquals("爱逛街", saved.motto);
-        assertEquals(today, saved.birthday);
+        assertEquals(birthday, saved.birthday);
         // The nickname must also be present in shared preferences.
         assertEquals("橙子", SharePrefrenceUtils.getName());
     }
@@ -148,14 +177,11 @@
         MineTabTest.logInNewUser();
         // Known values are stored first so that the snapshot compares real content.
         MineTabTest.<BaseResponse>fetch((DataSourceCallBack<BaseResponse> c) -> MineDataSource.updateUserInfo(null, "1990-01-02", "橙子", "爱逛街", "MALE", c));
-        String before = new Gson().toJson(me());
+        String before = storedUser();
         // The page is created and destroyed at once, before any user data reaches it.
         Robolectric.buildActivity(UserInfoActivity.class).create().destroy();
-        // For one second, every read must serialise to the same JSON as before, so a write made on
-        // destroy within that second fails the test.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
-            assertEquals(before, new Gson().toJson(me()));
-        }
+        // A write made on destroy that lands within the watched second fails the test.
+        assertStoredUserStays(before);
     }
 
     @Test
@@ -187,22 +213,26 @@
     @Test
     public void anEmptyNicknameIsRefusedBeforeAnyRequest() {
         MineTabTest.logInNewUser();
-        String before = me().nickName;
+        String before = storedUser();
         UpdateNickNameActivity nick = Robolectric.buildActivity(UpdateNickNameActivity.class).setup().get();
         ((EditText) nick.findViewById(R.id.et_nick_name)).setText("   ");
         // Input made only of whitespace counts as empty and is refused with a toast. The page
-        // stays open and the stored nickname is unchanged.
+        // stays open and the stored user, nickname included, is unchanged.
         click(nick.findViewById(R.id.tv_save));
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
-        assertEquals(before, me().nickName);
+        // A request sent in spite of the toast would change the user, or close the page, only
+        // once it is answered, so both are checked over time.
+        assertStoredUserStays(before);
+        assertFalse(nick.isFinishing());
     }
 
     @Test
     public void aNewUserPicksTagsAfterLogInAndIsThenNoLongerNew() {
         // The suffix is 1000 plus nanoTime mod 9000, so a remainder of 234 gives a number ending
-        // in 1234.
-        String phone = "1360000" + (1000 + (int) (System.nanoTime() % 9000));
+        // in 1234. nanoTime may be negative, and floorMod keeps the remainder from being so too,
+        // which leaves the suffix at four digits in every case.
+        String phone = "1360000" + (1000 + Math.floorMod(System.nanoTime(), 9000L));
         SharePrefrenceUtils.setToken("");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
@@ -218,11 +248,15 @@
         waitFor(() -> rows.getChildCount() > 0);
 
         // Tapping a tag twice takes it back: nothing is chosen, nothing is sent.
+        String before = storedUser();
         View first = rows.getChildAt(0).findViewById(R.id.tv_left);
         click(first);
         click(first);
-        // Submitting with no tag chosen keeps the page open and leaves the user still marked new.
+        // Submitting with no tag chosen keeps the page open and leaves the user still marked new,
+        // even after a request sent by mistake has had time to be answered.
         click(tags.findViewById(R.id.iv_submit));
+        assertFalse(tags.isFinishing());
+        assertStoredUserStays(before);
         assertFalse(tags.isFinishing());
         assertTrue(me().isNewUser);
 
